The `Result` returned by `postTelemetryEvents` does not always match what happened. An event batch that the backend accepts with 201 or 204 comes back as `success(false)`, as if it had been rejected. An exception thrown while the payload is being prepared escapes to the caller, although the documentation promises `Result.failure`. Cancellation is treated the opposite way: it is turned into an ordinary failure, so a cancelled coroutine carries on.

Any 2xx answer should count as success, preparation errors should come back as failures, and cancellation should propagate. Other status codes should still give `success(false)`, and the documentation should describe these outcomes.

The contract of `postTelemetryEvents` is its return value, and the KDoc puts it simply: `Result.success` if the operation succeeds, `Result.failure` otherwise. The body departs from that in three ways. All of them concern how an outcome is mapped to a `Result` or an exception, so I treat them as one problem.

The first is the status check. The code compares `responseBody.code` with `HttpURLConnection.HTTP_OK` by equality, so only 200 leads to `Result.success(true)`. An ingest endpoint can quite reasonably answer 201, 202 or 204, and each of those falls through to `Result.success(false)`. A caller that resends on `false` would then probably send events that the backend already has. I want the range from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, which is 200 to 299. Adding only 201 and 204 to the comparison would leave the same trap for 202, and the constants for the range are already in the class the file imports.

The second is where the payload is built. `Gson().toJson(...)` and the call to `telemetryMetadata(data)` run before the `try`, and the comment there says outright that exceptions from the repository or Gson reach the caller. A caller that relies on the returned `Result` has no reason to expect a throw here. Moving the construction inside the existing `try` is enough, because `payload` is only needed for the post. A separate `try` around the construction would duplicate the logging and the `Result.failure(ex)` that the existing handler already provides. As a side effect, these errors are now logged as well.

The third is cancellation. This is a suspend function, and `catch (ex: Exception)` also catches `CancellationException`. When the coroutine is cancelled during the post, the exception is logged as an error and returned as a failure, and the caller keeps running until its next suspension point. A dedicated catch clause ahead of the general one, which rethrows, fixes that. The order matters, since the general clause would otherwise match first. I import the class from `java.util.concurrent`, because the coroutine cancellation type on the JVM is an alias for it, so no additional library is needed.

There is a second route for cancellation. The client returns a `Result` itself, so it may wrap the exception instead of throwing it, and the `exceptionOrNull()` branch would then hand it back as a plain failure. I check for the type there and throw it. That throw happens inside the `try`, so it passes through the new catch clause and leaves the function unchanged. Every other failure in that branch is still logged and returned as it is today.

Some concrete cases: with a response code of 204, the present comparison `204 == 200` is false and the function returns `success(false)`; with the range check it returns `success(true)`. With a code of 500, both versions return `success(false)`. I keep that deliberately, because callers may distinguish a completed but refused request from one that never completed, and turning it into a failure would alter more than is needed. If the repository throws an `IllegalStateException`, the present code lets it escape, while the new code returns `Result.failure` holding that same exception.

One point still has to be checked. A coroutine timeout is also a `CancellationException`, so if the network client uses `withTimeout` internally and lets that exception out, it will now propagate instead of becoming a failure. The client probably reports timeouts as I/O errors, which still end up as `Result.failure`, but it is worth confirming. The function's signature does not change, so the place in `Module.kt` that constructs `TelemetryApiImpl` as `telemetryApi` is unaffected.

The KDoc and the inline comments about the 200 check, the `try` boundary and the final `false` all become untrue, so they have to change too. Tests should pin down codes 200, 204 and 299 as `true`, and 199, 300 and 500 as `false`. They should also cover a throwing repository that yields a failure with the same exception, and a `CancellationException` that propagates both when the client throws it and when the client returns it inside a failed `Result`.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.instana.android.Instana
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation of [TelemetryApi] for handling network operations related to telemetry.
@@ -67,19 +68,22 @@
      * Posts telemetry events to the backend service.
      *
      * @param data A map containing telemetry event data.
-     * @return [Result.success] if the operation succeeds, [Result.failure] otherwise.
+     * @return [Result.success] with `true` if the backend answers with any 2xx code, or with
+     * `false` if it answers with another code. [Result.failure] if the payload cannot be built or
+     * the request fails.
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     override suspend fun postTelemetryEvents(
         data: Map<String, List<String>>
     ): Result<Boolean> {
-        // Built outside the try, so exceptions from the repository or Gson reach the caller
-        // instead of becoming Result.failure.
-        val payload = Gson().toJson(
-            TelemetryRequest(
-                metadata = telemetryMetadata(data)
+        try {
+            // Built inside the try, so exceptions from the repository or Gson become
+            // Result.failure just like those from the request itself.
+            val payload = Gson().toJson(
+                TelemetryRequest(
+                    metadata = telemetryMetadata(data)
+                )
             )
-        )
-        try {
             val response = networkClient.post(
                 Uri.parse("${config.baseUri}$ROUTE"),
                 payload,
@@ -87,23 +91,29 @@
                 false
             )
 
-            // A failed Result from the client is logged and passed back without throwing.
+            // A failed Result from the client is logged and passed back without throwing, unless
+            // it wraps a cancellation, which has to reach the calling coroutine.
             response.exceptionOrNull()?.let {
+                if (it is CancellationException) throw it
                 Log.e(this.javaClass.name, it.message ?: "")
                 return Result.failure(it)
             }
 
             val responseBody = response.getOrThrow()
-            // Only 200 counts; other 2xx codes such as 201 or 204 end in success(false).
-            if (responseBody.code == HttpURLConnection.HTTP_OK) {
+            // Every 2xx code means the events were accepted, including 201, 202 and 204.
+            val acceptedCodes = HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+            if (responseBody.code in acceptedCodes) {
                 return Result.success(true)
             }
+        } catch (ex: CancellationException) {
+            // Not a telemetry failure: swallowing it would let a cancelled coroutine carry on.
+            throw ex
         } catch (ex: Exception) {
             Log.e(this.javaClass.name, ex.toString())
             return Result.failure(ex)
         }
-        // The request completed with a non-200 code, which is reported as false rather than as a
-        // failure.
+        // The request completed with a code outside 2xx, which is reported as false rather than as
+        // a failure.
         return Result.success(false)
     }
 }
